The toolbox tests only ever pair a single tool, so nothing checks that the paired-tool list copes with several tools at once. In particular, forgetting one tool is never shown to leave the others alone. The pairing helper can wait for only one address, and the row-tap and forget dialog steps are written out inline, so a second scenario would have to copy them. I would like the tests to be able to pair several tools in one call, and to cover a toolbox holding two tools where forgetting one leaves the other listed and still paired.

At present `pair(String address)` starts a scan that collects every record into `found`. It waits through `HomeTest.idleUntil` until a record with the given address appears, then adds every record whose `bleAddress` matches. Every test pairs exactly one tool, either `StandInTool.measurer` or `StandInTool.light`. As a result the toolbox list is only ever checked at counts 1 and 0. The forget flow ends with an empty list and an empty device map, and that outcome would also hold if forgetting cleared everything.

The gap I want to close is a test where two tools are paired and one is forgotten. The list should drop to one row, the toolbox's device map should hold one record, and the row that remains should be the one that was not forgotten. This is the case that tells "forget this tool" apart from "forget all tools".

To get there, `pair` should accept several addresses. I'll make it varargs: `pair(String... addresses)`. Any existing call like `pair(StandInTool.light)` still compiles and behaves the same way. The wait condition becomes "every wanted address has at least one matching record in `found`". The add loop then adds each record whose address is among the wanted ones. I keep the existing behaviour of adding every matching record, not just the first, because the comment above that loop promises exactly that.

Two examples. Today `pair(StandInTool.measurer)` waits until a measurer record shows up and adds it. Under the new lines the wanted list holds one address, so `allMatch` reduces to the same `anyMatch` and the same record is added. For `pair(StandInTool.measurer, StandInTool.light)`, the wait holds only once both addresses have been seen. If only the measurer has been reported so far, `allMatch` is false and idling continues. Both records are then added, each awaited for up to five seconds as before. An empty call holds immediately and adds nothing, which is harmless.

The row-tap-to-details step and the forget-and-confirm step are currently spelled out in the first test. A second test needs both. Copying the dialog tags, button ids and "idle on a never-true condition" trick would invite drift, so I'll pull them into two static helpers next to `pair`.

The first helper, `openDetails`, clicks a given adapter position, idles, and returns the `DEVICE_DIALOG` fragment. The second, `forgetTool`, clicks the forget button on a details dialog, idles, and confirms through `ConfirmForgetTool`'s positive button. Both declare `InterruptedException`, the same exception `openLight` already declares for its `idleUntil` call. The first test switches to these helpers without losing any assertion. The explanatory comments about the never-true condition and the dialog staying open through the rename move or stay with the code they describe.

I considered a different approach for the new test. It could look up records in `getDevices()` by address to decide which tool to forget. However, the list order is decided by the adapter, and I don't want to assume it.

Instead the test reads the name shown in row 1, then forgets row 0. It asserts that the single remaining row shows row 1's old name. It also asserts that the list count is 1 and that `getDevices().size()` is 1. This pins the behaviour without guessing the ordering or the default tool names.

Before forgetting, the test checks that both the list and the device map hold 2 entries. That way a pairing failure shows up as a failed setup assertion rather than as a confusing forget result.

I leave `toolDetailsCloseWhenTheScreenTurns` alone. Its row click and idle stay inline, since it never reads the dialog it opens. The file's header comment says pair "scans until a given address shows up and adds its record". That becomes false for several addresses, so I reword it to every given address and their records. Nothing in `home()` needs to change: its removal loop already iterates over all devices, so a test that leaves a second tool paired is cleaned up before the next one.

@@ -2,8 +2,8 @@
  * Robolectric tests for the paired-tool list with its rename and forget dialogs, and for the light
  * detail screen's power, intensity and identify controls. The before-step marks the onboarding
  * flags in UserSession, restarts the shared toolbox, installs StandInTool and forgets any tool
- * left paired, because the toolbox is static state that outlives each test. pair scans until a
- * given address shows up and adds its record; the tests then open screens and wait, through
+ * left paired, because the toolbox is static state that outlives each test. pair scans until every
+ * given address shows up and adds their records; the tests then open screens and wait, through
  * HomeTest.idleUntil, for the list, dialogs or tool state to follow. Tool-side effects are read
  * back from StandInTool and from the shadow GATT connection.
  */
@@ -73,18 +73,34 @@
         BlueBLEConstants.getBleToolboxManager().start();
     }
 
-    static void pair(String address) throws Exception {
+    static void pair(String... addresses) throws Exception {
         BleToolbox toolbox = BlueBLEConstants.getBleToolbox();
-        // Every scan result is collected; scanning continues while the test waits for the wanted
-        // address.
+        List<String> wanted = Arrays.asList(addresses);
+        // Every scan result is collected; scanning continues while the test waits until each
+        // wanted address has shown up.
         List<BleDeviceRecord> found = new ArrayList<>();
         toolbox.startScan(found::add);
-        HomeTest.idleUntil(() -> found.stream().anyMatch(r -> address.equals(r.bleAddress)));
+        HomeTest.idleUntil(() -> wanted.stream()
+                .allMatch(address -> found.stream().anyMatch(r -> address.equals(r.bleAddress))));
         for (BleDeviceRecord record : found) {
-            // Every record with the matching address is added, each awaited for up to five
+            // Every record with a wanted address is added, each awaited for up to five
             // seconds.
-            if (address.equals(record.bleAddress)) toolbox.addDevice(record).get(5, TimeUnit.SECONDS);
+            if (wanted.contains(record.bleAddress)) toolbox.addDevice(record).get(5, TimeUnit.SECONDS);
         }
+    }
+
+    static DialogFragment openDetails(ToolboxListActivity screen, RecyclerView list, int position) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Called with a condition that never holds, as a way to let the dialog's posted work run.
+        HomeTest.idleUntil(() -> false);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DEVICE_DIALOG");
+    }
+
+    static void forgetTool(ToolboxListActivity screen, DialogFragment details) throws InterruptedException {
+        details.getView().findViewById(R.id.device_details_forget_btn).performClick();
+        HomeTest.idleUntil(() -> false);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmForgetTool")).getDialog()
+                .findViewById(R.id.bottom_alert_pos_btn).performClick();
     }
 
     @Test
@@ -96,12 +112,9 @@
         HomeTest.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Called with a condition that never holds, as a way to let the dialog's posted work run.
-        HomeTest.idleUntil(() -> false);
         // Tapping a row shows a dialog fragment tagged DEVICE_DIALOG, which stays open through the
         // rename.
-        DialogFragment details = (DialogFragment) toolboxScreen.getSupportFragmentManager().findFragmentByTag("DEVICE_DIALOG");
+        DialogFragment details = openDetails(toolboxScreen, list, 0);
         details.getView().findViewById(R.id.device_details_rename_btn).performClick();
         HomeTest.idleUntil(() -> false);
         // The rename button opens a second dialog fragment under its own tag, whose text field
@@ -115,10 +128,7 @@
         assertEquals("Site laser", ((TextView) details.getView().findViewById(R.id.device_details_name_txt)).getText().toString());
         assertEquals("Site laser", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toolbox_device_name)).getText().toString());
 
-        details.getView().findViewById(R.id.device_details_forget_btn).performClick();
-        HomeTest.idleUntil(() -> false);
-        ((DialogFragment) toolboxScreen.getSupportFragmentManager().findFragmentByTag("ConfirmForgetTool")).getDialog()
-                .findViewById(R.id.bottom_alert_pos_btn).performClick();
+        forgetTool(toolboxScreen, details);
         // Forgetting needs the extra confirmation dialog; afterwards the list and the toolbox's
         // device map are both empty.
         HomeTest.idleUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -146,6 +156,24 @@
         HomeTest.idleUntil(() -> false);
         // After recreation no details dialog is restored under its tag.
         assertNull(toolbox.get().getSupportFragmentManager().findFragmentByTag("DEVICE_DIALOG"));
+    }
+
+    @Test
+    public void forgettingOneOfTwoToolsKeepsTheOther() throws Exception {
+        pair(StandInTool.measurer, StandInTool.light);
+        ToolboxListActivity toolboxScreen = Robolectric.buildActivity(ToolboxListActivity.class).setup().get();
+        RecyclerView list = toolboxScreen.findViewById(R.id.toolbox_tools_recycler);
+        HomeTest.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, BlueBLEConstants.getBleToolbox().getDevices().size());
+        String kept = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toolbox_device_name)).getText().toString();
+
+        // Only the first row's tool is forgotten; the other stays listed and paired.
+        forgetTool(toolboxScreen, openDetails(toolboxScreen, list, 0));
+        HomeTest.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, BlueBLEConstants.getBleToolbox().getDevices().size());
+        assertEquals(kept, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toolbox_device_name)).getText().toString());
     }
 
     @Test
